The bill detail screen repeats the same resource lookups in every branch. Picking the row labels and keys spells out the two array lookups three times with only the name prefix changing, and each transaction-state branch repeats the same image-and-text pair. Adding a transaction type or state means copying more boilerplate, and it is easy to pair a label array with the wrong key array. Collapse both repetitions without changing what is displayed.

Today `initView` chooses between three branches on `transType`. Each branch makes the same two calls, `getStringArray(ResUtil.getArrayId(this, ...))`, once for the labels and once for the keys. Only the resource name changes, and it is always a prefix ("recharge", "drawcash" or "codepay") followed by "_lables" or "_keys". In `initContentValue` the status chain has five branches. Each one does `tranStateImg.setBackgroundResource(ResUtil.getDrawableID(this, ...))` and then `transStatDesc.setText(...)`, and only the drawable name and the message differ. So six lookup lines and ten status lines carry two facts per branch.

For the arrays, I let the branch decide only the prefix. The two lookups then run once after the chain, built from `prefix + "_lables"` and `prefix + "_keys"`. This also guarantees that `lables` and `keys` always come from the same family. That matters because `addContentView` indexes `keys[i]` in parallel with `lables[i]`. A table or map from type to prefix would also work, but with only "06", "07" and a default, an if/else that sets a single string stays the plainest option and keeps the existing comments accurate.

For the status, I add a small private method that takes a drawable name and a description and performs the two calls. Each branch becomes one line. I keep the if/else chain and do not use a lookup map, so unknown states still fall through and change nothing. The comment "A state code not listed here leaves the image and text unchanged" stays true. Order, drawable names and message texts are carried over exactly. The one "}else if" before "P" becomes "} else if" to match its neighbours.

Here are two examples. With `transType` "07", the current code requests "drawcash_lables" and "drawcash_keys". The new code sets the prefix to "drawcash" and requests the same two names, so the ids and arrays are identical. For an unlisted type such as "19", both versions resolve "codepay_lables" and "codepay_keys". With `transStat` "P", the current code sets "brasadex_zhuyi" and "交易处理中！". The new code passes exactly those two strings to the helper, which makes the same two calls. With a state such as "X", neither version touches the image or the text.

Nothing outside these two spots has to change. `BillActivity` still starts the screen with a bundle, and nothing about the intent map or the requests changes. The helper is private, so no caller depends on it. To pin the behaviour, a test would start the screen once with each of "06", "07" and some other `transType`, checking the row label count and texts. It would then feed query responses whose `transEntryLog` carries each of S, I, C, F, P and an unknown state, and assert the status text shown, including that the unknown state leaves the layout default in place.

@@ -107,16 +107,16 @@
 		sysSeqId = data.get("sysSeqId") + "";
 		// Type 06 gets the recharge rows, 07 the drawcash rows, and every other type, including 19
 		// and 24, the codepay rows.
+		String prefix;
 		if ("06".equals(transType)) { // 充值交易
-			lables = this.getResources().getStringArray(ResUtil.getArrayId(this, "recharge_lables"));
-			keys = this.getResources().getStringArray(ResUtil.getArrayId(this, "recharge_keys"));
+			prefix = "recharge";
 		} else if ("07".equals(transType)) {
-			lables = this.getResources().getStringArray(ResUtil.getArrayId(this, "drawcash_lables"));
-			keys = this.getResources().getStringArray(ResUtil.getArrayId(this, "drawcash_keys"));
+			prefix = "drawcash";
 		} else {
-			lables = this.getResources().getStringArray(ResUtil.getArrayId(this, "codepay_lables"));
-			keys = this.getResources().getStringArray(ResUtil.getArrayId(this, "codepay_keys"));
-		}
+			prefix = "codepay";
+		}
+		lables = this.getResources().getStringArray(ResUtil.getArrayId(this, prefix + "_lables"));
+		keys = this.getResources().getStringArray(ResUtil.getArrayId(this, prefix + "_keys"));
 	}
 
 	/**
@@ -153,22 +153,25 @@
 		transAmtDesc.setText(data.get("transAmtDesc"));
 		// A state code not listed here leaves the image and text unchanged.
 		if ("S".equals(transStat)) {
-			tranStateImg.setBackgroundResource(ResUtil.getDrawableID(this, "brasadex_yes_cercle"));
-			transStatDesc.setText("交易成功！");
+			showTransStat("brasadex_yes_cercle", "交易成功！");
 		} else if ("I".equals(transStat)) {
-			tranStateImg.setBackgroundResource(ResUtil.getDrawableID(this, "brasadex_zhuyi"));
-			transStatDesc.setText("待付款！");
+			showTransStat("brasadex_zhuyi", "待付款！");
 		} else if ("C".equals(transStat)) {
-			tranStateImg.setBackgroundResource(ResUtil.getDrawableID(this, "brasadex_shibai"));
-			transStatDesc.setText("交易关闭！");
+			showTransStat("brasadex_shibai", "交易关闭！");
 		} else if ("F".equals(transStat)) {
-			tranStateImg.setBackgroundResource(ResUtil.getDrawableID(this, "brasadex_shibai"));
-			transStatDesc.setText("交易失败！");
-		}else if ("P".equals(transStat)) {
-			tranStateImg.setBackgroundResource(ResUtil.getDrawableID(this, "brasadex_zhuyi"));
-			transStatDesc.setText("交易处理中！");
-		}
-
+			showTransStat("brasadex_shibai", "交易失败！");
+		} else if ("P".equals(transStat)) {
+			showTransStat("brasadex_zhuyi", "交易处理中！");
+		}
+
+	}
+
+	/**
+	 * 显示交易状态
+	 */
+	private void showTransStat(String drawableName, String desc) {
+		tranStateImg.setBackgroundResource(ResUtil.getDrawableID(this, drawableName));
+		transStatDesc.setText(desc);
 	}
 
 	/**
